The overall rating that decides whether a user is sent on to the Play Store is fixed in the code: anything strictly above 3 stars prompts. Nothing lets the screen raise or lower that bar, or turn the prompt off, for example for builds that are not distributed through the store. Callers should be able to choose the score the user must beat and to switch the prompt off entirely. Screens that set neither option must keep today's behaviour exactly: unrated or 3 stars gives no prompt, and 3.5 and above prompts.

Today `promptForPlayStore` logs a line and returns whether `mOverallRating` is non-null and greater than 3. The 3 is a literal in the return statement. The only record of the rule is the comment above it: 3.5, 4 and 5 prompt, 3 does not, and an untouched or absent overall question gives false. The activity probably calls it right after `sendResponse` and opens the store when it returns true. So the handler owns the whole decision, but the decision has no inputs apart from the rating itself.

The need is twofold. Some screens will want a stricter or looser bar than 3. Some builds or situations will want no store prompt at all. Both belong in this handler, because it already owns the decision. Pushing the threshold into the activity would split one rule across two classes and leave the literal behind.

I want a mutable threshold field, initialised from a public constant holding the current value of 3. I also want a boolean that switches the prompt on and off, defaulting to on. I add setters for both and a getter for the threshold, so callers can read what is in force. The comparison stays strictly greater than. Changing it to at-least would silently change what today's default means: a rating of exactly 3 would start prompting. With strict comparison and a default of 3F, the existing constructor path gives exactly the same answers as now.

I considered a constructor parameter instead of setters. The constructor is already called with only the fragment manager, and it registers the handler with that manager. A second constructor is noise, while setters match how `setAvailableFeatures` and `saveComment` already configure the object after construction. I also considered a single nullable threshold where null means disabled. A separate enabled flag reads more clearly at the call site, and it keeps the threshold value when the prompt is switched back on.

For validation, the threshold must be a real number and must not be negative. NaN would make every comparison false, which looks like "disabled" but hides a bug. A negative value is meaningless for a star bar. Both throw IllegalArgumentException, with the bad value in the message. I do not cap the upper end, because the handler does not know how many stars the bar has. A threshold at or above the maximum simply never prompts, which is consistent even if it is odd. With the prompt disabled, the method still logs its opening line, adds a second line saying the prompt is off, and returns false before it looks at the rating.

Some examples. With defaults and an overall rating of 3.5, the current code gives 3.5 > 3, which is true, and the new code compares against 3F and also gives true. A rating of 3 gives false in both. With the threshold set to 4, a rating of 3.5 gives false, 4 gives false because the comparison is strict, and 4.5 gives true. With the prompt disabled, a rating of 5 gives false. An untouched overall bar leaves `mOverallRating` null, so the result is false whatever the settings. Half-star thresholds also work: at 3.5 the user needs 4 or more.

Nothing else in the handler depends on these values. `sendResponse`, `setZeroValues` and the analytics payload are untouched, so the event keys and values sent stay as they are. The comment above the return statement currently states the 3-star rule as absolute, so it has to say that this is the behaviour under the default threshold. The new setters get short doc comments stating the strict comparison and what disabling does.

Tests should check several things. A fresh handler answers exactly as before for null, 3, 3.5 and 5. Setting the threshold to 4 makes 4 not prompt and 4.5 prompt. Disabling the prompt makes 5 return false, and enabling it again restores the earlier answer with the threshold unchanged. NaN and negative thresholds throw without altering the stored value. The getter reports 3 before any change.

@@ -18,6 +18,14 @@
     private String mCommentString;
     private final RatingFragmentManager mFragmentManager;
     private List<TabEnum> mAvailableFeatures;
+    private float mPlayStoreThreshold = DEFAULT_PLAY_STORE_THRESHOLD;
+    private boolean mPlayStorePromptEnabled = true;
+
+    /**
+     * Overall ratings strictly above this value prompt for the play store unless changed with
+     * setPlayStoreThreshold.
+     */
+    public static final float DEFAULT_PLAY_STORE_THRESHOLD = 3F;
 
     private static final Logger sLog = new Logger(RatingResponseHandler.class);
 
@@ -69,6 +77,34 @@
     }
 
     /**
+     * Sets the overall rating the user must strictly exceed to be prompted for the play store.
+     * Half stars count, so a threshold of 3.5 prompts for 4 and above.
+     */
+    public void setPlayStoreThreshold(float threshold)
+    {
+        if (Float.isNaN(threshold) || threshold < 0)
+        {
+            throw new IllegalArgumentException(
+                "Play store threshold must be a non-negative number, got " + threshold);
+        }
+        mPlayStoreThreshold = threshold;
+    }
+
+    public float getPlayStoreThreshold()
+    {
+        return mPlayStoreThreshold;
+    }
+
+    /**
+     * Turns the play store prompt on or off. When off, promptForPlayStore always gives false,
+     * whatever the overall rating. The threshold is kept for when it is turned on again.
+     */
+    public void setPlayStorePromptEnabled(boolean enabled)
+    {
+        mPlayStorePromptEnabled = enabled;
+    }
+
+    /**
      * setAvailableFeatures must have been called before this, which establishFragments does. The
      * overall rating is not defaulted, so it is sent as null if untouched.
      */
@@ -117,8 +153,13 @@
     public boolean promptForPlayStore()
     {
         sLog.i("Should we kick the user to the play store?");
-        // Half stars count: 3.5, 4 and 5 prompt, while 3 does not. An unrated or absent overall
-        // question gives false.
-        return (mOverallRating != null && mOverallRating > 3);
+        if (!mPlayStorePromptEnabled)
+        {
+            sLog.i("Play store prompt is turned off");
+            return false;
+        }
+        // Half stars count: with the default threshold of 3, ratings of 3.5, 4 and 5 prompt,
+        // while 3 does not. An unrated or absent overall question gives false.
+        return (mOverallRating != null && mOverallRating > mPlayStoreThreshold);
     }
 }
